When names collide, hookProperPermanentIDsForTheseObjects hands a PermanentID, and the user state behind it, to the wrong object.

- If an object is renamed to a name that another entry already holds, the renamed entry overwrites that entry. This happens even when the other entry's object still has the name, or when the entry is still waiting for an object.
- If several renamed objects end up with the same name, which one survives depends on hash order.
- If two of the objects passed in report the same name, the later one takes the ID from the earlier one.

The fix should leave existing entries in place, pick a deterministic winner, and keep the first object's ID.

The method works in stages. First it scans the map for stale entries, meaning entries whose hooked object now reports a different unique name, and collects them into a temporary `HashMap` keyed by the old name. Next it removes every stale key from `map`. Then it puts each stale ID back under its object's new name. Finally it walks the orphaned objects, looks each one up by name, reuses or creates a PermanentID, hooks it, and stores it. The comment in the re-add loop says outright that when two IDs share a name, "the later put wins and the other ID drops out of the map". That admission is where the trouble starts.

After the removal loop, whatever is still in `map` belongs to one of two groups. Either the entry was never stale, because its object still reports the key, or its object is null and it was skipped in step 1. A null-object entry is typically one created by `getOrCreatePermanentIDForIDName` and waiting for an object. Neither kind should be displaced by an entry that merely moved.

Here is the first example. The map holds "S.A.T1" → id1, whose object now reports "S.A.T2", and "S.A.T2" → id2, whose object still reports "S.A.T2". Today tempMap gets "S.A.T1" → id1, "S.A.T1" is removed, and `map.put("S.A.T2", id1)` evicts id2. In step 4 the freshly fetched "S.A.T2" object is then hooked to id1. The object that kept its name silently inherits the renamed object's state and loses its own.

The second case involves only stale entries: "S.A.X" → idX and "S.A.Y" → idY, both objects now reporting "S.A.Z". The winner is whichever one the `HashMap` iterator yields last. That order depends on hashing, not on anything meaningful, so the same data can keep idX in one run and idY in another.

For step 3 I want a simple rule: the first claim on a name stands. The re-add loop checks `map.containsKey(newName)` and skips the put if the name is taken. Because all stale keys are removed before any are re-added, a key found at that point is either a surviving non-stale or placeholder entry, or a stale entry re-added earlier in the same walk. The existing comment about swaps stays true: two objects exchanging names still both get re-added, because both old keys are gone before either put.

To make "earlier in the walk" deterministic, tempMap becomes a `TreeMap`. Its keys are the stored names, which are Strings, so they sort naturally. In the second example "S.A.X" comes before "S.A.Y", so idX takes "S.A.Z" and idY drops out. I considered `LinkedHashMap`, but the source is the `HashMap` entry set of `map`, so insertion order would be just as arbitrary. Sorting by old name is the only ordering the data itself offers.

I considered letting the renamed entry win over a placeholder, since it carries live state. I decided against it. Someone obtained that placeholder from `getOrCreatePermanentIDForIDName` and probably holds on to it for reconstitution. Evicting it would leave that holder with an ID the map no longer knows. Keeping whatever already sits at a key is also the one rule that applies uniformly.

The dropped stale ID is not re-inserted under its old name. The old name no longer describes its object, so keeping it there would hand its state to whatever new object later reports that old name. Dropping it means its object's next appearance gets either the surviving ID under the new name or a new one. I accept that, because the map is keyed by name and cannot hold two entries for one name.

Step 4 has the same flaw in another form. If the orphaned collection contains two IHasPermanentID objects reporting the same name, the first is hooked to the ID under that name and stored. The second then finds that same ID and calls `setObject` on it again. The ID now points at the second object, and the first has been stripped of it partway through the same call. I track the names claimed during the walk in a `HashSet` of Strings. If a later orphan reports a claimed name, it gets a brand-new PermanentID that is hooked to it but not put into the map, and the loop continues. Tracking names rather than PermanentIDs avoids depending on how PermanentID defines equality.

For the same name the lookup result is always the ID stored by the earlier orphan, so the claimed-name check can come right after the lookup. A duplicate can never see a null lookup, because the first occurrence always stored something. Non-IHasPermanentID elements are still skipped before any of this. The null-lookup branch, the reuse of existing IDs and the put for first occurrences all behave exactly as before. The two `Arrays.asList` calls in the existing test use distinct names, so both still pass unchanged, and `getOrCreatePermanentIDForIDName` is untouched. The `HashMap` import stays because `map` itself is still a `HashMap`. Two imports are added, `HashSet` and `TreeMap`.

Comments have to follow the code. The step 2/3 block comment, the re-add comment that promised "later put wins", and the method Javadoc and its parameter description all need to describe the new collision rules. Callers will notice that an existing entry is never overwritten by a rename, that stale-versus-stale ties go to the lowest old name, and that duplicate names in one call keep the first object's ID.

A test should pin down four things. First, a renamed entry does not displace a correctly keyed one: after the call, `getOrCreatePermanentIDForIDName("S.A.T2")` returns id2. Second, a renamed entry does not displace a placeholder obtained earlier from `getOrCreatePermanentIDForIDName`. Third, two renames onto one name keep the entry with the lower old name. Fourth, two orphans with the same name in one call leave the map's ID hooked to the first orphan.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a map of unique name -> PermanentID objects. When the
@@ -59,10 +61,21 @@
      * Re-keys the map entries whose object's unique name has changed, then
      * hooks each given IHasPermanentID object to the PermanentID stored under
      * its unique name, creating a new PermanentID where none exists.
+     * <p>
+     * A renamed entry never displaces an entry that is already stored under
+     * the name it now reports: such an entry either belongs to an object that
+     * still carries that name or is waiting for an object to be hooked, and in
+     * both cases it keeps its place. When several renamed entries report the
+     * same new name, the one stored under the lowest old name (in String
+     * order) takes it. Renamed entries that cannot take their new name are
+     * dropped from the map.
      * 
      * @param orphanedObjects
      *            A collection of objects; those implementing IHasPermanentID
-     *            are hooked to their PermanentID, others are ignored.
+     *            are hooked to their PermanentID, others are ignored. Where
+     *            several of them report the same unique name, the first one
+     *            keeps the PermanentID stored under it; each later one is
+     *            hooked to a new PermanentID that is not stored in the map.
      */
     public void hookProperPermanentIDsForTheseObjects(Collection orphanedObjects) {
         /**
@@ -72,18 +85,24 @@
          * 
          * 2) Create a temp map of stale String -> PermanentID, representing the
          * name used by this map to store the entry, and the ID that is stored
-         * at the entry.
+         * at the entry. The temp map is sorted by that stored name.
          * 
          * 3) Walk the temp map, delete the stale entries and add entries under
-         * the current names.
+         * the current names. A current name that is already taken, either by
+         * an entry that was never stale or by a stale entry re-added earlier
+         * in the walk, is left alone; the stale entry is dropped instead of
+         * overwriting it.
          * 
          * 4) Walk the entire list of new objects, reusing any preexisting
          * entries, and creating one where there is none. Add the entries to
-         * the map.
+         * the map. A name reported by an earlier object in the list keeps its
+         * entry; later objects with that name get an ID of their own.
          */
 
         // (1) & (2)
-        HashMap tempMap = new HashMap();
+        // Sorted by stored name so that, when several stale entries report the same new name,
+        // the outcome of step 3 does not depend on hash order.
+        TreeMap tempMap = new TreeMap();
         // Stale keys are only collected here, because removing from map during this iteration
         // would throw ConcurrentModificationException.
         Iterator it = map.entrySet().iterator();
@@ -121,12 +140,19 @@
             PermanentID permanentID = (PermanentID) entry.getValue();
             String newName = permanentID.getObject().getNameUniqueEnoughForPermanentIDMap(getID());
 
-            // If two IDs now share a name, the later put wins and the other ID drops out of the
-            // map.
+            // Whatever is left under newName at this point was either never stale (its object
+            // still reports newName, or it has no object yet and is awaiting one) or was re-added
+            // earlier in this walk. Overwriting it would take the name, and the user state
+            // behind it, away from an object that still owns it, so this ID drops out instead.
+            if (map.containsKey(newName)) {
+                continue;
+            }
             map.put(newName, permanentID);
         }
 
         // (4)
+        // Names already hooked by an earlier orphan in this walk.
+        HashSet claimedNames = new HashSet();
         it = orphanedObjects.iterator();
         while (it.hasNext()) {
             Object objectOrphan = it.next();
@@ -138,6 +164,14 @@
             String newName = orphan.getNameUniqueEnoughForPermanentIDMap(getID());
             // Find it if we got one.
             PermanentID permanentID = (PermanentID) map.get(newName);
+            // An earlier orphan in this collection already reported this name and holds the ID
+            // stored under it. Handing the same ID to this orphan would take it away from that
+            // one, so this orphan gets an ID of its own that is not stored in the map.
+            if (claimedNames.contains(newName)) {
+                permanentID = new PermanentID();
+                permanentID.setObject(orphan);
+                continue;
+            }
             // No entry for this name means the object gets a fresh ID, so any user state it had is
             // not carried over.
             if (permanentID == null) {
@@ -146,6 +180,7 @@
             // Old or new permanentID, hook them and add them
             permanentID.setObject(orphan);
             map.put(newName, permanentID);
+            claimedNames.add(newName);
         }
     }
 
